The default/custom title radio buttons in the node property view can show a choice the node does not have. If DEFAULT_TITLE changes while the title section is not displayable, the buttons keep their old state when the section comes back. Clicking the button that already looks selected then changes nothing, so the user has to switch away and back. The buttons should match the node's current value every time the section is shown. Merely bringing them in line with the node should not write that value back to the property map; choices made in the view must still be stored.

TitleView holds two copies of one fact: the DEFAULT_TITLE value in the property map, and the selected state of the def and custom radio buttons. The constructor reads the map once and passes the value to both buttons. From then on the only thing that moves the buttons to follow the map is valueChanged, and that only runs while the view is registered as an event handler.

Registration happens in viewDidBecomeDisplayable, and the comment there says the handler is taken off again in viewDidBecomeUndisplayable. That is a sensible choice, because the map should not hold on to a view nobody displays. The gap is that nothing catches up afterwards. Any change to DEFAULT_TITLE between construction and the first display, or between one display and the next, reaches no handler here, and becoming displayable only adds the handler for future changes.

Such a change is easy to imagine. The program creates a NodePropertyView for a node from the model controller, from the flow node view and from the flow viewer, so more than one view over the same node can probably exist, with one of them out of the hierarchy while the other is used. Any other code that writes the node's property would have the same effect.

Take a node whose DEFAULT_TITLE is true when the view is built. The def button is selected. The view goes away, something sets the value to false, and the view comes back. Today def is still selected although the map says false. If the user now clicks def to get the default title, its state does not change, custom does not flip, itemStateChanged never runs, and the map stays at false. The user has to click custom and then def. With the value read again on display, custom is selected as soon as the section returns, and one click on def writes true.

The direct cure is to read DEFAULT_TITLE in viewDidBecomeDisplayable and set the buttons from it. I do this right after addEventHandler rather than before it, so there is no moment when a change could fall between the read and the registration. On the event thread the order hardly matters, but this way round is correct without having to argue about threads.

I considered keeping the handler registered for the whole life of the view instead. That would also keep the buttons current, but it undoes the stated reason for the present arrangement: the map would hold every view ever built for the node, including those long since closed. Reading one value on display is cheaper and leaves that lifetime rule alone.

Setting the buttons from code has a side effect that I need to deal with at the same time. The item listener on custom cannot tell a click from a setSelected call, so itemStateChanged runs in both cases and calls putValue. The present comment even says so: a value arriving through valueChanged is written straight back. If another writer sets the value to false while def is selected, valueChanged selects custom, and the listener then puts false into the map a second time. Whether the map ignores an equal value would have to be checked, but a view that is only catching up has no business writing at all, and adding another place that sets the buttons would spread the habit.

So I want a small boolean, updatingRadios, that is true only while the view sets the buttons to follow the map. itemStateChanged returns early when it is set. The buttons are set in one private method, showDefaultTitle, which raises the flag, selects the right button and lowers the flag in a finally block, so an exception from some listener cannot leave the view unable to store later choices.

A comparison with the map inside itemStateChanged would avoid the flag, but it relies on the map already holding the new value when the event arrives, and on no other handler having moved it on in between. Switching to an action listener would separate clicks from code as well, yet the comment by the title widget says that a press in the title input also switches to the custom title. That switch is presumably done from code and must still be stored, so the item listener is the right hook to keep.

Nesting deserves a look, because a user's click leads to putValue, which probably leads back to valueChanged on the same view. When the user clicks custom, itemStateChanged runs with the flag down and writes false; the resulting event selects custom, which is already selected, and the flag goes up and down again with nothing suppressed. When the user clicks def, custom is deselected first, true is written, and the event confirms def. In both cases the map gets the user's choice exactly as it does now.

The constructor can go through the same route. It creates both buttons unselected, puts them in the group, and then reads the value with the method used on display. The outcome for true is def selected, for false custom selected, as before, and there is one rule for turning the value into button state rather than three. valueChanged keeps using the value carried by the event and still ignores other keys. The class comments that describe when the view writes and when it listens need to match, since they are the only explanation of this two-way link.

A test should build the view with DEFAULT_TITLE true, set it to false before the view becomes displayable, then show it and expect the custom button to be selected; the mirror case should run from false to true, and again across hiding and showing. It should also check that catching up puts nothing into the map, while a change of the custom button made in the view still stores the opposite value in DEFAULT_TITLE.

@@ -4,8 +4,9 @@
  * followed by the node-shape keys. Below that sits a read-only cache section built from the node's
  * cache data. Both sections are stacked in a panel that follows the viewport width and scrolls
  * only vertically. TitleView ties two radio buttons and a title text widget to the DEFAULT_TITLE
- * and TITLE keys. It writes radio changes into the property map and listens for map changes only
- * while it is displayable.
+ * and TITLE keys. It writes radio changes made in the view into the property map. It listens for
+ * map changes only while it is displayable, and reads DEFAULT_TITLE again each time it becomes
+ * displayable so that changes made in the meantime are not missed.
  */
 package com.cysalix.rflow.node;
 
@@ -169,29 +170,37 @@
 	
 	/**
 	 * Lets the user choose between the default title and a custom title typed into the TITLE
-	 * widget, keeping the radio buttons in step with DEFAULT_TITLE in both directions.
+	 * widget, keeping the radio buttons in step with DEFAULT_TITLE in both directions. A choice
+	 * made in the view is written to the map; a value taken from the map only moves the radio
+	 * buttons and is not written back.
 	 */
 	public static class TitleView extends View implements ItemListener, MouseListener, ValueChangeEventHandler {
 		private NodeProperty property;
 		private JRadioButton def;
 		private JRadioButton custom;
 		private StrKeyWidget titleWidget;
+		/**
+		 * True only while the radio buttons are being set from the map, so that the item events
+		 * this causes are not mistaken for a choice made in the view.
+		 */
+		private boolean updatingRadios;
 		
 		public TitleView(ValueMap valueMap, WidgetNode widgetNode) {
 			property = (NodeProperty) valueMap;
-			Boolean useDefaultTitle = property.getValue(NodeProperty.DEFAULT_TITLE);
 			
-			def = new JRadioButton(Messages.getString("NodePropertyPanel.default_title"), useDefaultTitle);
+			def = new JRadioButton(Messages.getString("NodePropertyPanel.default_title"));
 			// The custom radio has no label of its own; the title widget placed right beside it
 			// serves as its label. Only this button gets the item listener: because both buttons
 			// share a ButtonGroup, every switch flips the selected state of this button, so one
 			// listener sees each change.
-			custom = new JRadioButton("", !useDefaultTitle);
+			custom = new JRadioButton("");
 			custom.addItemListener(this);
 			
 			ButtonGroup bg = new ButtonGroup();
 			bg.add(def);
 			bg.add(custom);
+			// Both buttons start unselected; the map decides which one is selected.
+			readDefaultTitle();
 
 			titleWidget = (StrKeyWidget)WidgetFactory.getInstance().create(valueMap, new KeyWidgetNode(NodeProperty.TITLE));
 			// A press in the title input switches to the custom title and starts editing, so the
@@ -214,6 +223,9 @@
 			// The handler is added here and removed in viewDidBecomeUndisplayable, so the map only
 			// holds this view while it is displayable.
 			property.addEventHandler(this);
+			// No event reached this view while it was not registered, so the radios may be out of
+			// date. Reading after registering leaves no gap between the two.
+			readDefaultTitle();
 		}
 
 		@Override
@@ -224,9 +236,12 @@
 
 		@Override
 		public void itemStateChanged(ItemEvent e) {
-			// Runs for both selection and deselection of the custom button. When valueChanged
-			// selects a button, the resulting event also arrives here and writes that same value
-			// back.
+			// Runs for both selection and deselection of the custom button, whether the change was
+			// made in this view or taken from the map. A value taken from the map is already
+			// stored there, so it is not written back.
+			if (updatingRadios) {
+				return;
+			}
 			property.putValue(NodeProperty.DEFAULT_TITLE, !custom.isSelected());
 		}
 		
@@ -261,11 +276,33 @@
 			// The key is compared by reference with the shared NodeProperty constant. This brings
 			// the radios in line with DEFAULT_TITLE when another writer changes it.
 			if (event.getKey() == NodeProperty.DEFAULT_TITLE) {
-				if ((Boolean)event.getValue()) {
+				showDefaultTitle((Boolean)event.getValue());
+			}
+		}
+		
+		/**
+		 * Brings the radio buttons in line with the value DEFAULT_TITLE has in the map right now.
+		 */
+		private void readDefaultTitle() {
+			Boolean useDefaultTitle = property.getValue(NodeProperty.DEFAULT_TITLE);
+			showDefaultTitle(useDefaultTitle);
+		}
+		
+		/**
+		 * Selects the radio button that stands for the given DEFAULT_TITLE value without writing
+		 * anything to the map.
+		 */
+		private void showDefaultTitle(boolean useDefaultTitle) {
+			updatingRadios = true;
+			try {
+				// Selecting one button deselects the other through their ButtonGroup.
+				if (useDefaultTitle) {
 					def.setSelected(true);
 				} else {
 					custom.setSelected(true);
 				}
+			} finally {
+				updatingRadios = false;
 			}
 		}
 	}
